The rules for which cached movies are returned, and in what order, are written out twice: once for the shared local read and again for the cache-only path. Keep them in one place so the two reads cannot drift apart, with results and threading unchanged.

`queryLocalMoviesObserver` carries its own lookup loop inside `Observable.create`: it skips a `movie_id` of 0, queries the row, converts it with `convertDBToDetail` and adds the model when it is not null. Its comment admits that this is the same loop as in `queryLocalMovies`, whose KDoc states the same rules: input order, repeated ids kept, ids of 0 and ids with no stored row dropped. If someone changes one loop and misses the other, the contents of a batch will depend on which read path served it.

The loop only needs to sit inside `Observable.create` so that its blocking queries run on the io scheduler. Calling `queryLocalMovies(results)` from inside that same lambda meets the need equally well, because the function runs its queries on whichever thread calls it. Calling it before the `Observable.create` block would be wrong, since the queries would then block the caller's thread. I keep the `detailList` local, so the `isDisposed` check and the `onNext` call stay as they are. The call also removes a small trap: `it` means the emitter in the outer lambda but a `ResultsBean` inside the loop.

For ids 7, 0, 9 where only 7 has a stored row, the present loop emits a list with one model, for 7. The shared function skips 0, finds nothing for 9 and returns the same list. For 7, 7 both forms give two models, because neither removes duplicates. A query that throws still does so inside the `Observable.create` lambda, so it still reaches the error handler of the stream.

The comment about the repeated loop becomes false, so it should now explain only the scheduling. The KDoc of `queryLocalMovies` should say that both reads depend on its rules, because a change there now affects both. A test should pin down the two id lists above on the cache-only path and check that the lookup runs off the caller's thread.

@@ -82,6 +82,8 @@
      * Runs blocking Room queries on the calling thread, so in this object it is only called from
      * inside io-scheduled streams. Output keeps input order, repeats an id as often as it appears,
      * and drops ids of 0 and ids with no stored row, so it can be shorter than the input.
+     * The cache-only read and the read-back after a network reply both use it, so a change to
+     * these rules affects both.
      */
     internal fun queryLocalMovies(results: List<ResultsBean>): ArrayList<VideoDetailModel> {
         val detailList = ArrayList<VideoDetailModel>()
@@ -103,20 +105,10 @@
         results: List<ResultsBean>,
         callback: IVideoBatchCallback?
     ): Disposable {
-        // The same lookup loop as queryLocalMovies, placed inside Observable.create so the queries
-        // run on the io scheduler instead of the caller's thread.
+        // queryLocalMovies blocks, so it is called inside Observable.create to run on the io
+        // scheduler instead of the caller's thread.
         val result = Observable.create<ArrayList<VideoDetailModel>> {
-            val detailList = ArrayList<VideoDetailModel>()
-            results.forEach {
-                if(it.movie_id == 0L){
-                    return@forEach
-                }
-                val movieEntity = RoomDatabaseUtils.getInstance().videoDao().query(it.movie_id)
-                val detailBean = convertDBToDetail(movieEntity)
-                if (detailBean != null) {
-                    detailList.add(detailBean)
-                }
-            }
+            val detailList = queryLocalMovies(results)
             // A subscription that was already disposed gets no emission, so a cancelled caller is
             // never called back.
             if (!it.isDisposed) {
